HealthCustomerMessage cannot be sent or stored in its own format: encoding it yields an empty byte array, so msgType, value and data are lost whenever the IM library serialises it. Decoding those bytes back gives a message with all three fields null. Encoding should produce the same UTF-8 JSON that the byte-array constructor already reads: the type, the value and the nested data object under their existing keys. A message that is encoded and then decoded should come back with the same fields, and fields that were null should stay null.

The class has a decoder and no encoder. The byte-array constructor turns UTF-8 bytes into a string, parses it as a JSONObject, and reads three keys. It reads "msgType" and "value" with optString. For "data" it takes optString of the nested object and gives that JSON text to Gson, which maps it onto HealthCustomerMessageDataBean. encode() does none of the reverse and just returns new byte[0]. So whenever the IM library asks this content for its wire bytes, for example to send it or to keep a local copy, it gets nothing.

Take a message with msgType "health", value "1" and a non-null data bean. With the current code encode() returns zero bytes. If those bytes go back through the byte-array constructor, jsonStr is the empty string, new JSONObject("") throws a JSONException, the constructor prints the stack trace, and msgType, value and data all stay null. With the new code encode() returns the UTF-8 bytes of an object holding "msgType":"health", "value":"1" and a "data" object that Gson builds from the bean. The constructor then finds all three keys and rebuilds the same values.

The keys and the layout are fixed by the decoder, so encode has to follow it exactly. The note on the Gson call says optString returns the nested object's JSON text, which tells me "data" is expected as a JSON object and not as a quoted string. I serialise the bean with new Gson().toJson(data), parse that into a JSONObject, and put it under "data". Putting the Gson output in as a plain string would also decode, because optString would return it unchanged. But that would produce a different shape from the messages the decoder is written for, and anything else reading the payload would see an escaped string where it expects an object. Using Gson both ways also means the bean's field names become the keys, which the decoder comment already requires.

Null fields need care. I could write JSONObject.NULL for a missing msgType, but optString on an explicit JSON null returns the text "null", so decoding would give msgType the string "null" rather than null. If a null field is left out, has() is false on the way back and the field stays null, which is what the constructor's own comment promises for missing keys. So encode only puts a key when its field is non-null. For data this also keeps Gson from being called on null.

Errors follow the file's existing style. Putting a string never throws, but new JSONObject over Gson's output is declared to throw JSONException, so that block catches it and prints the stack trace, the same way the constructor does. The fields already put are still encoded. getBytes("UTF-8") is declared to throw UnsupportedEncodingException, which is already imported. For that unreachable case I print the trace and fall back to the empty array the method returns today, so encode still never throws.

Nothing else in the class changes its behaviour. The Parcel constructor and writeToParcel keep their order, the tag and flag stay as they are, and the getters and setters are untouched. The comments that describe only the decoding side need updating. The class header should say that encode writes the JSON the byte-array constructor reads. The constructor's javadoc should say that encode leaves out null fields so they decode as missing keys. The Gson note should say that encode writes the data keys the same way.

A test should encode a message with all three fields set, pass the bytes to the byte-array constructor, and check that msgType, value and the data bean's fields match. A second case should leave value and data null and check that they decode as null and not as "null" or an empty bean. The existing codec test only runs a decoded message through the Parcel path, so it is unaffected and probably still passes.

The result is that encode and the byte-array constructor become inverses for any message whose data bean Gson can round-trip. It matters because the IM library probably calls encode when it sends or persists custom content. Today that path turns every HealthCustomerMessage into an empty payload.

@@ -1,7 +1,8 @@
 /*
  * Carries a custom instant-messaging payload made of a type string, a value string and a nested
  * data bean. Incoming messages arrive as UTF-8 JSON bytes, which the byte-array constructor
- * parses. In-process transfer goes through the Parcel constructor and writeToParcel, and the two
+ * parses, and encode writes the same JSON back so the two round-trip. In-process transfer goes
+ * through the Parcel constructor and writeToParcel, and the two
  * must handle the three fields in the same order. Getters and setters expose the fields to the
  * rest of the app.
  */
@@ -33,8 +34,9 @@
     private HealthCustomerMessageDataBean data;
 
     /**
-     * A key missing from the JSON leaves its field null. A JSONException is printed, and any
-     * fields not yet assigned when it is thrown also stay null.
+     * A key missing from the JSON leaves its field null; encode leaves out null fields for this
+     * reason. A JSONException is printed, and any fields not yet assigned when it is thrown also
+     * stay null.
      */
     public HealthCustomerMessage(byte[] data) {
         String jsonStr = null;
@@ -54,7 +56,8 @@
 
             if (jsonObject.has("data")) {
                 // optString returns the nested object's JSON text, which Gson then maps onto the
-                // bean, so the bean's field names must match the keys inside data.
+                // bean, so the bean's field names must match the keys inside data. encode writes
+                // data with Gson as well, so the keys it produces are the ones read here.
                 this.data =  new Gson().fromJson(jsonObject.optString("data"), HealthCustomerMessageDataBean.class);
             }
 
@@ -73,9 +76,35 @@
         data = ParcelUtils.readFromParcel(in, HealthCustomerMessageDataBean.class);
     }
 
+    /**
+     * Produces the UTF-8 JSON the byte-array constructor reads: msgType, value and data under
+     * their own keys, with data written as a nested object by Gson. A null field is left out
+     * rather than written as JSON null, so it decodes back to null and not to the text "null".
+     */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (msgType != null) {
+                jsonObject.put("msgType", msgType);
+            }
+
+            if (value != null) {
+                jsonObject.put("value", value);
+            }
+
+            if (data != null) {
+                jsonObject.put("data", new JSONObject(new Gson().toJson(data)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
     @Override
